Every extraction point is written with all eight attributes, even when most of them are 0 or false. For records that only set a depth or a flag, this fills the XML with attributes that carry nothing. Subclasses should be able to opt into leaving out values that equal the cleared defaults. Existing output must stay exactly as it is unless a subclass asks for the shorter form.

Today writeTo calls writeInt for the seven integer fields and writeBoolean for the flag, and it does so unconditionally. A point with only depth set to 12 still produces s, b, wb, wm, c and u as 0, plus the f attribute for false. The reading side tolerates missing attributes without help. onNode only assigns a field when its key shows up, and clear resets every field to 0 or false, the same values a freshly constructed instance has. So an attribute that is left out because it holds the default reads back as that default. That holds as long as the instance was new or cleared before parsing, which is probably what the reader does for Clearable objects.

I don't want to change the output for everyone. Other code or saved files may expect the full attribute set. An instance that is reused without clear would also keep stale values for any omitted key. The behaviour therefore becomes an option that defaults to the current form. A protected hook, writesDefaultValues, returns true in the base class. A subclass such as VehicleMeasures, or the ExtractionPoints model type, can override it to return false. I prefer a hook over a constructor parameter or a field. The class is abstract and is only ever specialised by subclassing, and a field would itself become state that clear would have to think about. It also keeps the format decision per type rather than per instance.

In writeTo, each write is guarded by "all values requested, or this value differs from its default". For the ints the default is 0. For the flag, "differs" simply means fixed is true. The order of the attributes stays the same, and so do the keys and the helpers used. When the hook returns true, every condition short-circuits to true and the output matches today's. The existing comment about the flag still holds, but I extend it to say the flag is only skipped when it is false and defaults are not wanted.

Take the example above with depth 12 and everything else 0 or false. With the hook left at true, writeTo emits all eight attributes as now. With the hook overridden to false, it emits only d with 12. Parsing that back into a cleared instance gives depth 12 and all other fields 0 or false, so the round trip is equal. Negative values such as a cover of -1 are not defaults and are always written. A point where every value is default writes no attributes at all under the short form, which onNode handles because it never sees a key.

A test should check two things. First, the base behaviour still writes all eight attributes for an all-zero instance. Second, a subclass returning false writes only the non-default keys, and a write, clear and read cycle reproduces the original values. It should also cover fixed being true alone, which must still write the f attribute.

@@ -38,16 +38,25 @@
   @Override
   public void writeTo(Document document, Node node)
   {
-    writeInt(document, node, "s", sectionCode);
-    writeInt(document, node, "b", branchCode);
-    writeInt(document, node, "wb", waterBasinCode);
-    writeInt(document, node, "d", depth);
-    writeInt(document, node, "wm", waterMeter);
-    writeInt(document, node, "c", cover);
-    writeInt(document, node, "u", usage);
+    boolean all = writesDefaultValues();
+    if (all || sectionCode != 0)
+      writeInt(document, node, "s", sectionCode);
+    if (all || branchCode != 0)
+      writeInt(document, node, "b", branchCode);
+    if (all || waterBasinCode != 0)
+      writeInt(document, node, "wb", waterBasinCode);
+    if (all || depth != 0)
+      writeInt(document, node, "d", depth);
+    if (all || waterMeter != 0)
+      writeInt(document, node, "wm", waterMeter);
+    if (all || cover != 0)
+      writeInt(document, node, "c", cover);
+    if (all || usage != 0)
+      writeInt(document, node, "u", usage);
     // The flag is the only non-integer value; it is written with writeBoolean and read back with
-    // asBoolean under the key "f".
-    writeBoolean(document, node, "f", fixed);
+    // asBoolean under the key "f". It is left out only when false and defaults are not wanted.
+    if (all || fixed)
+      writeBoolean(document, node, "f", fixed);
   }
 
   @Override
@@ -96,4 +105,14 @@
     fixed = false;
   }
 
+  /**
+   * Whether writeTo also writes values equal to the cleared defaults (0 and false). Subclasses
+   * can return false to leave those attributes out; reading into a new or cleared instance then
+   * yields the same defaults for them.
+   */
+  protected boolean writesDefaultValues()
+  {
+    return true;
+  }
+
 }
